The edit-polygon test follows a tapped vertex through undo, redo and saving, but it only ever counts points. A ring with the right number of vertices in the wrong places passes: an undo that drops a drawn corner, or a saved ring that lost the tapped position, goes unnoticed. The test should also check where the vertices are, after the tap, after undo, after redo, after a redo with nothing left to restore, and on the review map once the result is handed back. All existing checks must stay, and small pixel rounding must not cause failures.

The edit part of this test taps a point outside the triangle and then looks at the size of the first polygon: 4 after the tap, 3 after the click on iv_chexiao, 4 again after iv_huifu. On the review map it asks for at least four points. Every one of these is a statement about a number. The tapped position, which is the one thing that makes this vertex different from the others, is used to centre the map and to tap, and is never compared with anything afterwards.

That leaves room for real mistakes. Suppose the undo step removes the corner at (22.861, 108.3705) and keeps the tapped point at (22.8610, 108.3690). The ring then has three points, and the present assertion of 3 passes although the user has lost a drawn corner and kept the unwanted one. With the new checks, the search for a vertex near (22.861, 108.3705) finds nothing, since the closest candidate on that latitude is 0.0015 degrees of longitude away, and the test fails with the missing place and the actual points in its message.

The saved ring has the same gap. If the fourth point came back as a second copy of (22.86, 108.37), the size would be 4 and the present condition of at least 4 would hold. Under the new lines the three corners are found, but the tapped place is not: it lies 0.001 degrees away from that corner on both axes. So the check that matters most to a user, that the point they placed is the one the design keeps, is finally made.

I compare positions with a tolerance and not for equality. A tap goes through screen pixels, so the stored coordinate is probably a little off the one I ask for, and the drawn corners may have gone through a similar conversion. I settle on 0.0003 degrees per axis. Any two of the four places differ by at least 0.001 on one axis, so one vertex cannot satisfy two expectations: that would need a gap of no more than 0.0006 on both axes. It is also wide enough that the exact zoom level should not matter, though the zoom of the edit screen still has to be checked if this ever proves tight.

I leave the order of the vertices out of it. Comparing whole lists index by index would be stricter, but it would fix where the edit screen inserts a new vertex, and nothing in these assertions promises that. A search through the ring says what is meant: these places are corners of the shape. Since the edit screen checks also keep the exact counts, four distinct places found among four points leave no room for a stray extra one.

On the review map the existing condition is at least four, not exactly four, and I keep it as it is. A ring that repeats its first point to close itself would have five points, and a search by position accepts that without trouble. Tightening the count there would be a separate decision about how the ring is stored.

The second click on iv_huifu deserves its own look. Today only the toast is asserted, so a redo that shows the message and still changes the ring would pass. I check the ring after that click as well: still four points, all three corners and the tapped one present. After the undo I need the opposite statement too, that no vertex is near the tapped place, which is why the search is available as a plain boolean and not only as an assertion, and why assertFalse has to be imported.

The three corners belong in one place, because they are compared at several stages of the test. They are the values for the triangle that starts at (22.86, 108.37) with side 0.001, so anyone who changes that triangle has to change them together, and a comment should say so. Nothing outside the test is affected, and every present assertion stays with its value and message.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,33 @@
             }
         }
         return list;
+    }
+
+    /** The corners of the triangle (22.86, 108.37, 0.001) drawn below; change both together. */
+    private static final GeoPoint[] CORNERS = {
+            new GeoPoint(22.86, 108.37), new GeoPoint(22.86, 108.371), new GeoPoint(22.861, 108.3705)};
+
+    /**
+     * Degrees a vertex may be off on each axis, as taps are rounded to pixels. Any two places
+     * compared here are at least 0.001 apart on one axis, so they cannot be mixed up.
+     */
+    private static final double VERTEX_TOLERANCE = 0.0003;
+
+    /** Tells whether the ring has a vertex at the given place, wherever in the ring it stands. */
+    private static boolean hasVertex(Polygon ring, GeoPoint place) {
+        for (GeoPoint p : ring.getActualPoints()) {
+            if (Math.abs(p.getLatitude() - place.getLatitude()) <= VERTEX_TOLERANCE
+                    && Math.abs(p.getLongitude() - place.getLongitude()) <= VERTEX_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertHasVertices(Polygon ring, GeoPoint... places) {
+        for (GeoPoint place : places) {
+            assertTrue("no vertex at " + place + " in " + ring.getActualPoints(), hasVertex(ring, place));
+        }
     }
 
     @Test
@@ -78,12 +106,22 @@
         DesignFlow.idle(500);
         DesignFlow.tap(editMap, added);
         assertEquals(4, polygons(editMap).get(0).getActualPoints().size());
+        assertHasVertices(polygons(editMap).get(0), CORNERS);
+        assertHasVertices(polygons(editMap).get(0), added);
         DesignFlow.click(edit.findViewById(R.id.iv_chexiao));
         assertEquals(3, polygons(editMap).get(0).getActualPoints().size());
+        assertHasVertices(polygons(editMap).get(0), CORNERS);
+        assertFalse("undo removes the tapped vertex", hasVertex(polygons(editMap).get(0), added));
         DesignFlow.click(edit.findViewById(R.id.iv_huifu));
         assertEquals(4, polygons(editMap).get(0).getActualPoints().size());
+        assertHasVertices(polygons(editMap).get(0), CORNERS);
+        assertHasVertices(polygons(editMap).get(0), added);
         DesignFlow.click(edit.findViewById(R.id.iv_huifu));
         assertEquals("当前没有撤销过", ShadowToast.getTextOfLatestToast());
+        // The refused redo leaves the ring as it was.
+        assertEquals(4, polygons(editMap).get(0).getActualPoints().size());
+        assertHasVertices(polygons(editMap).get(0), CORNERS);
+        assertHasVertices(polygons(editMap).get(0), added);
 
         DesignFlow.click(edit.findViewById(R.id.ll_baocun));
         // Robolectric does not pass results between activities built apart, so result code 2 is
@@ -95,5 +133,7 @@
         assertEquals("the edited ring replaces the old one", 1, shown.size());
         // At least four: the three drawn corners plus the added one.
         assertTrue(shown.get(0).getActualPoints().size() >= 4);
+        assertHasVertices(shown.get(0), CORNERS);
+        assertHasVertices(shown.get(0), added);
     }
 }
